When the chemistry data download fails, the user sees an error message and a vanished progress bar, with nothing on that screen to start again. Tapping the error message should restart the download with progress showing, so a brief network drop need not mean leaving and reopening the screen.

The failure callback clears dataLoading, deletes the partial file, hides the progress bar and puts R.string.unexpected_error into messageView. That leaves everything ready for another attempt, yet nothing on the view offers one: the download starts when the view is created, so the user has to get the view created again. A lost connection is the most ordinary cause of failure, and it often passes within seconds.

The error message is the natural place for the action, since it is already on screen exactly when a retry makes sense. A separate button would need a layout change, and an automatic retry could loop without end while the device is offline. So I attach a click listener to messageView in the failure callback and have it call downloadData again. The listener belongs there and not in the view setup, because a tap during normal loading should mean nothing. The text gives no hint that it can be tapped; a better wording can follow in the string resources.

The view has to go back to its loading look. I read the current message before overwriting it and restore it on tap, and I make the progress bar visible again. If the message reads "Loading" before a failure, today it changes to the error and a tap does nothing; with the new lines a tap brings back "Loading", shows the bar and starts the download. If that attempt fails too, "Loading" is captured afresh and the error can be tapped once more. The listener removes itself and clears the clickable state, since setting a null listener alone leaves the view clickable.

Because dataLoading is shared by all instances, another fragment may be downloading when the tap comes. The listener then returns before touching the views, so the error stays and can be tapped later, instead of a bar appearing for a download this view did not start. A test should pin down a failure followed by a tap, two failures in a row, and a tap while dataLoading is true. How ChemistryActivity reacts when an attempt ends in failure still has to be checked, as the retry only helps if this view stays on screen.

@@ -2,7 +2,8 @@
  * Fragment that downloads the chemistry data file from Firebase Storage into the app's files
  * directory and shows progress while it runs. The download starts as soon as the view is created.
  * A static flag stops a second download from starting while one is running, even from another
- * fragment instance. On failure the partial file is deleted and an error message shown; on
+ * fragment instance. On failure the partial file is deleted and an error message shown, and
+ * tapping that message starts the download again; on
  * completion the progress bar is hidden and the hosting ChemistryActivity is notified.
  * isDataDownloaded checks the same chemistry/data.json path, so a failed download does not count
  * as downloaded.
@@ -82,7 +83,22 @@
                 // of leaving the callback.
                 try {
                     progressBar.setVisibility(View.GONE);
+                    final CharSequence previousMessage = messageView.getText();
                     messageView.setText(R.string.unexpected_error);
+                    messageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Another instance may be downloading by now; the error then stays
+                            // and can be tapped again later.
+                            if (dataLoading) return;
+                            messageView.setOnClickListener(null);
+                            // Removing the listener alone would leave the view clickable.
+                            messageView.setClickable(false);
+                            messageView.setText(previousMessage);
+                            progressBar.setVisibility(View.VISIBLE);
+                            downloadData();
+                        }
+                    });
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
